The group offering form lambda hands its own change flags unaltered to the composable it renders, which takes them as a statement about its first argument. The card can then keep showing an old first state, or run again for nothing. Both the whole card and the card content should judge the captured values on their own merits, while a forced recomposition must still get through.

In invoke, both branches cast p2 to an int and give that same number to composeGroupOfferingFormCard or composeGroupOfferingFormCardContent as the last argument. The number was made for a call with no arguments besides the Composer. Bit 0 asks for a forced run, and the bits above it say whether the lambda object itself is the same or different. The target has six arguments ahead of the Composer, and by the Compose convention the three bits above bit 0 describe the first of them, which is state here. So a remark about the lambda is read as a remark about state.

Take p2 = 2, which is what Compose passes when the lambda is known to be the same. Today the target receives 2 and reads it as "state is unchanged, no need to compare"; the other five values stay uncertain and get compared. That goes wrong when a composable lambda wrapper stays the same while a fresh GroupOfferingFormContent with another state is put inside it, which Compose probably does when it remembers such a lambda. If the other five values are equal, the target may skip and keep the old state. With p2 = 4, the lambda has changed, and today the target takes state as changed and runs even if every captured value is equal. Under the new lines both 2 and 4 become 0, so nothing is claimed and the target compares all six values itself.

Bit 0 does mean the same on both sides, so it has to survive. A restart with p2 = 1 gives 1 now and gives 1 afterwards, and 3 becomes 1. Passing a constant 0 would lose that request, and always setting the bit would be correct but would rule out skipping altogether. Building proper bits for each captured value is no option either, since invoke receives no information about them. Masking with 1 keeps exactly the part that is true for both.

The rule belongs in one place because both kinds share the fault, so I put it in a small private helper and do the two casts once ahead of the switch. The casts keep their order, the arguments keep theirs, and kind still decides between the same two targets. The opening comment says that the change flags are passed on as received, which stops being true, so it needs new wording. That the two targets follow the usual flag layout still has to be checked in their own code; if one of them only looks at the flags to decide on skipping, a 0 merely makes it run, which is harmless.

A test should keep the surrounding composable lambda, replace only the first MutableState with another one holding a different value, and expect the new value on screen, once for kind 0 and once for another kind. A second case should trigger a forced recomposition with equal values and check that the target still runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two group-offering form composables as a two-argument Compose lambda: the
  * constructor captures the two MutableStates, form, validation, offerings list and time, and
- * invoke passes them on with the Composer and change flags it receives. The kind field picks which
- * composable runs.
+ * invoke passes them on with the Composer it receives and, of the change flags, only the request
+ * for a forced run. The kind field picks which composable runs.
  */
 package unnamed;
 
@@ -49,20 +49,26 @@
         this.time = time;
     }
 
+    /**
+     * Reduces the change flags of this lambda to the part that also holds for the composable it
+     * calls. Bit 0 asks for a forced run and means the same to both. The bits above it describe
+     * the lambda itself, but the composable would read them as describing its first argument.
+     */
+    private static int forwardedFlags(int received) {
+        return received & 1;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Both branches pass the same captured values, so only the kind decides what is rendered.
+        Composer composer = (Composer) p1;
+        int flags = forwardedFlags((Integer) p2);
+        // Both branches pass the same captured values and flags, so only the kind decides what is
+        // rendered.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2);
-                return GroupOfferingFormCardKt.composeGroupOfferingFormCard(state, secondState, form, validation, offerings, time, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2);
-                return GroupOfferingFormCardKt.composeGroupOfferingFormCardContent(state, secondState, form, validation, offerings, time, composer, intValue);
-            }
+            case 0:
+                return GroupOfferingFormCardKt.composeGroupOfferingFormCard(state, secondState, form, validation, offerings, time, composer, flags);
+            default:
+                return GroupOfferingFormCardKt.composeGroupOfferingFormCardContent(state, secondState, form, validation, offerings, time, composer, flags);
         }
     }
 }
